The question-lookup task repeats itself. Both routing branches after a successful lookup build an intent and start it with the same hard-coded request code 101. The question value is read from the result map twice. All three exception handlers print the stack trace and keep the message in exactly the same way. This makes the routing and error paths harder to read. It also invites drift: someone could change the request code or the error handling in one spot and miss the others. The goal is a single place for each of these, with identical behaviour.

The task calls the API for an enterprise's verification question, then routes on the reply in onPostExecute. If result.get("question") equals the empty string, it builds an intent for SetNameAndPwdActivity and calls startActivityForResult with 101. Otherwise it builds an intent for VerifyQuestionActivity, looks up "question" from the map a second time, adds four extras and calls startActivityForResult with 101 again. The only real difference between the branches is which intent gets built and which extras it carries. Starting the activity is duplicated, and so is the bare number 101.

The same pattern shows up in fetchQuestion. There are three catch blocks for ApiError, ApiException and IOException. Each one calls e.printStackTrace() and then assigns e.getMessage() to errorMessage. Nothing separates them except the caught type.

For onPostExecute, I read the question once into a local, declare the intent before the if, and let each branch only build its intent. The startActivityForResult call moves after the if/else and runs once. The number 101 becomes a named private constant, because the header comment notes that VerificationActivity2.onActivityResult depends on this request code. A name makes that coupling plainer than a bare literal in two places. The constant is private to the task, so nothing else in the program sees a new name. The existing comments about the empty question and about action 2 stay with their branches, and both remain accurate.

For the catch blocks, I could merge them into one multi-catch, or catch a common supertype. A multi-catch depends on the language level the Android build targets, and I would rather not make this refactor hinge on that. Catching a broad supertype such as Exception would also swallow runtime exceptions that today escape doInBackground, which changes behaviour. So I keep the three catch clauses with their exact types and have each call a small private helper that takes a Throwable, prints the stack trace and stores the message. Throwable is enough because the helper needs only printStackTrace and getMessage, and anything caught is a Throwable. The failure paths stay the same, and the duplicated body lives in one place.

Edge cases need care, since this should be a pure refactor. Today, a map without a "question" key makes result.get("question").equals("") throw a NullPointerException on the UI thread. I keep question.equals("") instead of flipping it to "".equals(question). The flipped form would quietly send a null question to VerifyQuestionActivity, which is a behaviour change and not part of this work. Reading the map once returns the same value as reading it twice, since nothing touches the map in between. The extras keep the same keys, values and order: the question string, the int enterpriseNo, "msgid" as the string "0", and "action" as the int 2. The error branch in onPostExecute still shows errorMessage in a long toast when the result is null.

Some examples. With a result whose "question" is "", both the current code and the new code start SetNameAndPwdActivity with request code 101 and no extras. With "question" set to "Which city?", both start VerifyQuestionActivity carrying question "Which city?", enterpriseno set to the task's enterpriseNo, msgid "0" and action 2, again with code 101. If getEnterprisesQuestion throws an IOException with the message "timeout", the stack trace prints in both versions, errorMessage becomes "timeout", fetchQuestion returns null, and the user sees "timeout" as a long toast.

Nothing outside this class needs to change. The constructor signature, the field activity and the task's generic types stay as they are. LoginActivity only opens VerificationActivity2, which presumably creates this task the same way as before.

A test should pin down the routing. An empty question should lead to SetNameAndPwdActivity, and a non-empty question should lead to VerifyQuestionActivity with the four extras. Both must use request code 101. A test should also check that each of the three exception types leaves its message in errorMessage and that the task returns null. Together these show the refactor preserved the behaviour.

@@ -24,6 +24,8 @@
     private int enterpriseNo;
     private String action;
     private String errorMessage;
+    // Request code checked by VerificationActivity2.onActivityResult for both target screens.
+    private static final int REQUEST_CODE = 101;
 
     public VerificationActivity2$GetQuestionTask(VerificationActivity2 activity, int enterpriseNo,
                                                  String action) {
@@ -41,23 +43,24 @@
     protected void onPostExecute(HashMap<String,String> result) {
         super.onPostExecute(result);
         if (result != null) {
+            String question = result.get("question");
+            Intent intent;
             // An empty question skips the question screen and opens SetNameAndPwdActivity
             // directly.
-            if(result.get("question").equals("")){
-                Intent intent = new Intent(activity, SetNameAndPwdActivity.class);
-                activity.startActivityForResult(intent, 101);
+            if(question.equals("")){
+                intent = new Intent(activity, SetNameAndPwdActivity.class);
             }
             else {
-                Intent intent = new Intent(activity, VerifyQuestionActivity.class);
-                intent.putExtra("question", result.get("question"));
+                intent = new Intent(activity, VerifyQuestionActivity.class);
+                intent.putExtra("question", question);
                 intent.putExtra("enterpriseno", enterpriseNo);
                 intent.putExtra("msgid", "0");
                 // The int action 2 makes VerifyQuestionActivity's CheckQuestionTask open
                 // SetNameAndPwdActivity after a correct answer instead of showing its confirm
                 // dialog.
                 intent.putExtra("action",2);
-                activity.startActivityForResult(intent, 101);
             }
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else if (errorMessage != null) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -70,16 +73,19 @@
             return client.getEnterprisesQuestion(app
                     .getUserInfo().getStatus(), app.getUserNo(),enterpriseNo,action,"");
         } catch (ApiError e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e);
         } catch (ApiException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e);
         }
 
         return null;
     }
+
+    // Keeps the message of a failure caught on the worker thread for onPostExecute to show.
+    private void recordError(Throwable e) {
+        e.printStackTrace();
+        errorMessage = e.getMessage();
+    }
 }
